Tapping a news entry in the banner always opens its detail link as a web page. A host screen that wants to react differently, for example by showing its own detail screen, has no way to step in. Let the host optionally receive each tap, with the news entry and its index in the list, and say whether it has dealt with it. If it has, the web page must stay closed; otherwise it opens as today. The click action is still recorded every time, and screens that ask for nothing keep today's behaviour.

The click handler that getView attaches does two fixed things. It builds an ActionBean with "news" and "news_click", hands it to the application through addAction, and then calls NetUtils.openWebPage with the entry's detail link and title. Nothing in between asks anyone whether a web page is the right destination, so the builder decides the navigation for every screen that uses it.

A host could try to work around this by replacing the click listener on the view it gets back, but a view holds only one such listener. Doing that would drop the recorded action along with the web page, and the host would have to repeat the ActionBean construction to get it back. The host would also have to know when each view is built, which is probably the banner's business. The builder is the natural place for the choice, because it already holds the entry and owns the handler.

I want a small nested interface, OnNewsClickListener, with one method that returns a boolean. True means the host has handled the tap and the builder stops there; false means the builder goes on to openWebPage. A void callback would force a choice between always opening the page as well and never opening it. With the boolean, a host can take over some entries and leave the rest to the web page, or only observe taps and return false every time.

The order inside onClick matters. The action is recorded first, as it is now, and only then is the listener consulted. Counting a click should not depend on where the click leads, and this way a host that returns true does not silently lower the recorded news clicks. It also means the host must not record the same action again, so the interface comment says that recording has already happened.

The listener also gets the index of the entry. The position passed to getView can exceed the list size, and handing that raw number over would push the wrapping onto each host. I compute position % list.size() once into a final local, use it for the lookup, and let the handler capture the same value. The lookup itself is unchanged, so the same entry is chosen for every position as before.

Take a list of three entries and position 7. At present the entry at index 1 is chosen, and a tap records the action and opens that entry's web page. With no listener set, the new code does exactly the same. With a listener that returns true, the tap records the action, calls the listener with that entry and index 1, and no web page opens. Position 4 also wraps to 1, so two pages that display the same entry report the same index.

For setting it, I prefer a setter to a second constructor. The home page fragment creates the builder inline as an argument to the banner's setData, with just the activity, and that call has to keep working, so the existing constructor stays as it is. The setter returns the builder, which lets a host chain it onto that inline construction without a local variable. The handler reads the field when the tap happens, not when the view is built, so a listener set or cleared later also applies to pages that exist already. Passing null returns to plain web page behaviour.

Some edges need no extra handling. A null entry still makes getView return null before any handler is attached, so the listener never receives a null entry. The index is the one that held when the page was built; if the host changes its list afterwards, the index may be out of date, while the entry passed next to it is still the one on the page. An exception thrown by the listener propagates from the click like any other, after the action has been recorded and before the web page is opened. The description at the top of the class says the click opens the web page outright, so it needs to mention the listener.

A test should cover four cases: no listener, a listener returning false, one returning true, and one set after getView has run. In each, the action is recorded once, and the web page opens only in the first two, or in the last when that listener returns false. One more check with three entries and position 7 should pin the reported index to 1 and the reported entry to the second in the list. Static calls such as openWebPage will probably need a seam or a mocking tool to observe.

@@ -2,7 +2,8 @@
  * Builds one news item view for a banner page from a list of HomeNewsBean entries. getView wraps
  * the page position around the list to pick an entry, then inflates the item layout and fills in
  * the title, content, counts, publish time and picture. It also attaches a click handler that
- * records an action with the application and opens the entry's detail link as a web page.
+ * records an action with the application, offers the click to the listener if one is set, and
+ * opens the entry's detail link as a web page unless the listener has handled the click.
  */
 package com.nornetia.elohas.view.banner.xbanner;
 
@@ -23,16 +24,31 @@
 
 public class HomeNewsViewBuilder implements IBuildView {
     Context context;
+    // Null means that every click opens the web page.
+    private OnNewsClickListener newsClickListener;
 
     public HomeNewsViewBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked about each click before the web page opens. It also applies
+     * to views that were built earlier.
+     *
+     * @param listener the listener, or null to let every click open the web page
+     * @return this builder, so that the call can be chained onto the constructor
+     */
+    public HomeNewsViewBuilder setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+        return this;
     }
 
     @Override
     public View getView(List<? extends Object> list, int position) {
         // The position can exceed the list size, so it is wrapped: with 3 entries, position 7
         // gives index 1. The list must not be empty, because the modulo divides by its size.
-        final HomeNewsBean news = (HomeNewsBean) list.get(position % list.size());
+        final int index = position % list.size();
+        final HomeNewsBean news = (HomeNewsBean) list.get(index);
         View view = null;
         if (news == null) {
             return null;
@@ -67,6 +83,11 @@
             public void onClick(View v) {
                 ActionBean actionBean = new ActionBean("news", "news_click", "", news.getDetailink(), true);
                 CeltApplication.getInstance().addAction(actionBean);
+                // The action is recorded above in any case; the listener only decides whether the
+                // web page still has to open.
+                if (newsClickListener != null && newsClickListener.onNewsClick(news, index)) {
+                    return;
+                }
                 NetUtils.openWebPage(context, news.getDetailink(), news.getTitle());
             }
         });
@@ -74,4 +95,18 @@
 
         return view;
     }
+
+    /**
+     * Lets the host screen react to a click on a news item in its own way.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called after the click action has been recorded and before the web page opens.
+         *
+         * @param news  the clicked entry
+         * @param index the index of the entry in the list, already wrapped to the list size
+         * @return true if the click is handled and the web page must not open, false to open it
+         */
+        boolean onNewsClick(HomeNewsBean news, int index);
+    }
 }
